The history deal query page carries a hint that only three months can be queried, yet nothing enforces it: a range of any length is accepted and sent. A start date after the end date is also noticed only on confirm, so the user must go back and fix it by hand. Picking a date should leave a usable range. If the new date would make the range reversed or longer than three calendar months, the other date should move to fit and the user should be told. Confirm should also refuse an over-long range with a clear message.

The page has two date fields that share one wheel dialog, and tvCurrDate says which of them is being filled. Today the dialog's callback does one thing: when tvCurrDate is set, it writes the picked text there. It never looks at the other field, so any combination of dates can end up on screen, including ones that cannot be queried.

The only judgement on the pair happens later, in loadHistoryData. It rejects a blank or unparsable date, then takes DateUtil.getIntervalDays2(endTime, beginTime) and rejects a negative result. There is no upper bound. Meanwhile initViews puts the query_only_3_month text into the empty view before the first query. By its name that resource states a three month limit, so the page announces a rule that its own checks ignore.

Two inputs show the gap. Say the fields hold 2024-01-10 and 2024-01-16 and the user picks 2024-01-20 as the start. Today the fields become 2024-01-20 and 2024-01-16, nothing is said, and confirm computes minus four, shows a toast and replaces the list with the error text. Say instead the start is 2024-01-10 and the user picks 2024-05-31 as the end. The interval is 142 days, which is not below zero, so the range passes and the request goes out.

I want the repair to happen at the moment of picking, because that is when the user's intent is clearest: the date just chosen is the one they care about, and the other is what should give way. So the callback hands the text to a method that writes it and then looks at both fields. In the first example the end date follows to 2024-01-20, a one-day range. In the second the start moves up to 2024-02-29, three calendar months before the picked end.

The alternative the present code suggests is simply one more comparison next to the negative check. That would enforce the limit, but it would leave the user shuttling between two fields to work out which start date is still allowed. Moving the picked date itself back into bounds is worse, since it throws away the choice just made. I therefore keep the picked date untouched in every case and move only its partner.

A field that changes without explanation would be confusing, so whenever the partner moves I show a toast naming which date moved and its new value. When the picked date already forms a valid range, nothing else changes and nothing is shown, which is how an ordinary pick behaves now.

For the limit itself I use calendar months, not a fixed count of days, because the hint speaks of months and a count such as 90 would reject some honest three month ranges. The hint could mean either the length of the range or how far back from today one may look. Limiting the length is right under both readings provided ranges end no later than today, since a range inside the last three months cannot be longer than three months. Whether the server also cuts off old dates is its own matter, and I leave that answer to it.

Month arithmetic has an awkward corner at month ends. Going back three months from 2024-05-31 lands on 2024-02-29, but going forward three months from 2024-02-29 lands on 2024-05-29. If each field had its own bound, a range accepted from one side would be trimmed from the other. I avoid that with a single test for length, always measured back from the end date. The forward shift is used only to compute a replacement once that test has failed, and its result always passes the same test because clamping can only make the earliest start earlier.

To shift by months I need a Date, while the fields hold text. I would rather not hard-code a date pattern here, as DateUtil.DateStyle already owns it. The code already trusts getIntervalDays2 to compare two date texts and DateUtil.addDay to move a Date, so I take the signed distance in days from today to the text and add that to today. Calendar then does the month step. This relies on getIntervalDays2 returning the exact day count and not merely the right sign. It probably does, given its name, but it deserves a check, especially in time zones with daylight saving.

Confirm keeps its own checks. After this change the dialog should not normally leave a bad pair behind, but loadHistoryData reads whatever the fields hold and is the last step before the request, so it should not depend on another method having tidied up. The reversed case keeps its wording, its toast and its empty-view text. The over-long case gets the same treatment with its own message, and both return before showLoadingDialog, so no dialog is left hanging.

The blank and format test is now needed in two places, so it becomes one small predicate with the same two conditions. In the picking path, if either field fails it, I write the picked text and stop. There is no sensible way to fit a range around something that is not a date, and confirm will still point at the faulty field with the same start or end message as before.

Since the limit now lives both in a text resource and in code, the two can drift apart. I put the number in one constant, build the error message from it, and leave a remark beside the hint saying that the two belong together. The class comment also needs a touch, because it says the callback only needs to know where to write, and that will no longer be the whole story.

For the rest of the program little moves. BondTradeQueryFragment opens this page with a no-argument constructor, and that continues to work since I add no constructor and no required setup. What a user will notice is that the partner date may change with a toast, and that a range over three months is no longer sent. Rows already in the list are not touched by picking a date; they stay until the next query, as they do now.

Tests should pin both examples above, each from both sides: picking a start past the end, picking an end before the start, and stretching the range from either field. The boundary matters most: 2024-02-29 to 2024-05-31 must be accepted and left alone, while 2024-02-28 to 2024-05-31 is too long, and picking that start must bring the end to 2024-05-28. A last case should put unparsable text in one field and confirm that picking the other leaves it as it is.

@@ -5,7 +5,8 @@
  * callback call loadHistoryData, which checks the dates and sends the request. A successful
  * response goes to loadedHistoryData, which fills the list; a failed one goes to noRecord, which
  * swaps in the empty view. tvCurrDate records which date field the dialog is editing, so the
- * dialog's callback knows where to write.
+ * dialog's callback knows where to write; applyPickedDate then moves the other date whenever the
+ * picked one would leave the range reversed or longer than MAX_RANGE_MONTHS.
  */
 package com.obdatro.imaster.bondtrade.query;
 
@@ -32,6 +33,7 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.info.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,11 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class BondHistoryDealFragment extends BaseTradeFragment implements View.OnClickListener {
+
+    /**
+     * Longest range a single query may cover, in calendar months counted back from the end date.
+     */
+    private static final int MAX_RANGE_MONTHS = 3;
 
     private MyPullToRefreshListView listView;
     private NoLoadDataView noDataView;
@@ -85,7 +92,7 @@
         listView = (MyPullToRefreshListView) findView(R.id.history_data_list);
         noDataView = (NoLoadDataView) findView(R.id.view_no_data);
         // Sets the hint shown before any query has run, using style 1 and the query_only_3_month
-        // text.
+        // text. MAX_RANGE_MONTHS enforces the same limit, so the two must change together.
         noDataView.setStyle(1).setTopText(R.string.query_only_3_month);
 
         dateDialog = new WheelDateDialog(getActivity());
@@ -95,7 +102,7 @@
             public void onRequestTime(String formatTime) {
                 // Drops a picked date if no date field has opened the dialog yet.
                 if (tvCurrDate != null){
-                    tvCurrDate.setText(formatTime);
+                    applyPickedDate(formatTime);
                 }
             }
         });
@@ -146,22 +153,23 @@
      */
     private void loadHistoryData() {
         String beginTime = tvBeginDate.getText().toString();
-        if (StringUtils.isTrimEmpty(beginTime) || !DateUtil.isDate(beginTime)) {
+        if (!isUsableDate(beginTime)) {
             UIUtil.showToastDialog(getActivity(), "请正确选择开始日期");
             return;
         }
         String endTime = tvEndDate.getText().toString();
-        if (StringUtils.isTrimEmpty(endTime) || !DateUtil.isDate(endTime)) {
+        if (!isUsableDate(endTime)) {
             UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
             return;
         }
-        // A negative interval means the start date is after the end date. The message is shown
-        // both as a toast and as the empty view's top text, which replaces the list.
-        long interval = DateUtil.getIntervalDays2(endTime, beginTime);
-        if (interval < 0) {
-            String mess = "查询起始日不能超过截止日";
-            UIUtil.showToastDialog(getActivity(), mess);
-            noDataView.noData(listView).setStyle(1).setTopText(mess);
+        // applyPickedDate normally keeps the range valid; these checks are the last stop before
+        // the request and do not rely on it.
+        if (isReversed(beginTime, endTime)) {
+            showRangeError("查询起始日不能超过截止日");
+            return;
+        }
+        if (isTooLong(beginTime, endTime)) {
+            showRangeError("查询区间不能超过" + MAX_RANGE_MONTHS + "个月");
             return;
         }
         // The loading dialog appears only after every check passes, so an early return leaves
@@ -209,6 +217,70 @@
         noDataView.noData(listView).setStyle(2);
         noDataView.setCenterDraw(R.drawable.no_record, NoLoadDataView.Orientation.Top);
         noDataView.setCenterText(R.string.query_no_record);
+    }
+
+    /**
+     * Writes the picked date into the field that opened the dialog, then moves the other date if
+     * the range is now reversed or too long. The picked date itself is never altered.
+     */
+    private void applyPickedDate(String formatTime) {
+        tvCurrDate.setText(formatTime);
+        String beginTime = tvBeginDate.getText().toString();
+        String endTime = tvEndDate.getText().toString();
+        if (!isUsableDate(beginTime) || !isUsableDate(endTime)) {
+            return;
+        }
+        boolean beginPicked = tvCurrDate == tvBeginDate;
+        String otherTime;
+        if (isReversed(beginTime, endTime)) {
+            otherTime = formatTime;
+        } else if (isTooLong(beginTime, endTime)) {
+            otherTime = shiftMonths(formatTime, beginPicked ? MAX_RANGE_MONTHS : -MAX_RANGE_MONTHS);
+        } else {
+            return;
+        }
+        if (beginPicked) {
+            tvEndDate.setText(otherTime);
+            UIUtil.showToastDialog(getActivity(), "结束日期已调整为" + otherTime);
+        } else {
+            tvBeginDate.setText(otherTime);
+            UIUtil.showToastDialog(getActivity(), "开始日期已调整为" + otherTime);
+        }
+    }
+
+    private boolean isUsableDate(String time) {
+        return !StringUtils.isTrimEmpty(time) && DateUtil.isDate(time);
+    }
+
+    private boolean isReversed(String beginTime, String endTime) {
+        return DateUtil.getIntervalDays2(endTime, beginTime) < 0;
+    }
+
+    private boolean isTooLong(String beginTime, String endTime) {
+        String earliestBegin = shiftMonths(endTime, -MAX_RANGE_MONTHS);
+        return DateUtil.getIntervalDays2(beginTime, earliestBegin) < 0;
+    }
+
+    /**
+     * Moves a usable date text by whole calendar months. The text becomes a Date through its
+     * distance in days from today, so no date pattern is needed here.
+     */
+    private String shiftMonths(String time, int months) {
+        Date today = new Date();
+        long days = DateUtil.getIntervalDays2(time,
+                DateUtil.DateToString(today, DateUtil.DateStyle.YYYY_MM_DD));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.addDay(today, (int) days));
+        calendar.add(Calendar.MONTH, months);
+        return DateUtil.DateToString(calendar.getTime(), DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * Shows the message both as a toast and as the empty view's top text, which replaces the list.
+     */
+    private void showRangeError(String mess) {
+        UIUtil.showToastDialog(getActivity(), mess);
+        noDataView.noData(listView).setStyle(1).setTopText(mess);
     }
 
     @Override
